When a top-level response triggers lazy fetching, the scheduler sends one child request per component item, and each child reports its own result. Nothing tells a screen that the last child has come back, so it cannot reliably hide a loading indicator or drop the rows that failed.

Callers should be able to ask whether a top-level request still has lazily fetched children outstanding. They should also be told when all of them have ended, and which ones did not succeed. That report must never arrive before the top-level request's own result. Existing callbacks and results must stay as they are.

The header comment describes the flow: when a top-level response succeeds and its sub-parser asks for lazy fetching, one child request is created per component item and queued. Each child then reports by itself through requestWaitingList.didReceive. The parent's success goes out through the same method, on the line that passes parser.subParser. No line ties these separate reports together.

A caller who wants to know that a screen is complete would have to rebuild the set of children from outside. That is awkward, because the children are created inside generateLazyFetchChildrenRequestTasks. An item only gets a child when requestUrl is not null, so counting the items in the parent contents gives the wrong number. The scheduler is the one place that knows exactly which ids it created, so the tracking belongs here.

The natural place to notice the end of a request is didReceiveJsonData. Its KDoc says that null json, json of the wrong shape and an unregistered request each report through didReceive and stop. I want every one of those exits to count as an end. I therefore keep the present body as a private handleJsonData and let the public didReceiveJsonData call it and then close the request id. The public signature stays the same, so whoever delivers responses has nothing to adapt.

The alternative is to attach bookkeeping to every didReceive call. That means touching each error branch, and a branch added later could easily forget it, which would leave a parent waiting forever. With the wrapper, any normal return from handleJsonData closes the request. An exception still propagates as it does today, and in that case the request stays open; I do not want to swallow errors here just for bookkeeping.

Success still has to be told apart from failure. I start from the pessimistic side: every child counts as unsuccessful from the moment its group is registered, and only the success branch removes it from that set. The error branches need no knowledge of the feature at all. Because the set keeps insertion order, the failed ids come out in the order of the parent's items.

The present loop calls addRequest(this) for each child as soon as it is created, and the comment there says that its network call can start before the loop ends. If a child answered while the loop was still running, a group filled step by step could look complete after the first child. I therefore collect the children in the loop, register all their ids, and only then send them. The visible consequence is that every item's URL is determined before the first child is sent. The children still go out in item order.

Sending can also fail quietly. addRequest only makes the network call when the waiting list accepts the request, and otherwise nothing is sent and the caller learns nothing. A rejected child would never get a response, so its group would never finish. I move the body of addRequest into a private submitRequest that returns whether the request was accepted. The public addRequest keeps its signature and effect, while the lazy fetch closes a rejected child immediately as unsuccessful.

Rejection raises an ordering problem. If every child is rejected, the group would be complete before the parent's own success has been delivered, since the children are generated first. The same would happen if a response came back synchronously, which is unlikely but possible. To rule this out, the open set also contains the parent's own id. The wrapper closes that id only after handleJsonData has returned, so the completion report always follows the parent's result.

Take a top-level request with id 7 whose contents hold three items, where the second has no URL, and suppose the children get ids 8 and 9. Under the present lines, child 8 is sent during the first pass and child 9 during the third, with originSubRequestIndex 0 and 2. If 8 succeeds and 9 returns null json, the caller sees a success for 7, a success for 8 and response_json_error for 9, and nothing more. Under the new lines those three reports are unchanged. The open set starts as 8, 9 and 7, and once it is empty the new callback receives parent 7 with the failed list containing only 9.

Now suppose both children of request 7 are rejected. Today the caller gets the success for 7 and then silence. With the new lines, 8 and 9 are closed during generation, 7 is closed after its success has been delivered, and the callback then receives 7 with both 8 and 9 in the failed list.

A caller also has to know whether a completion report is coming at all. A top-level response may produce no children, for example when no item has a URL, and then no group is registered and no report follows. isLazyFetchPending answers this: while the parent's success is being delivered, it is true exactly when a report is still to come. I prefer this to an empty completion report for every ordinary request, which would be noise for feeds without lazy children.

The same top-level request might receive a second response, perhaps a cached one followed by a fresh one. If that response creates children again, the new group replaces the old one under the same parent id. Late answers from the earlier children then match no open group and are ignored by the tracking, while their own results are still delivered. A repeated answer for a child that is already closed has no effect on the open set either.

I do not know which threads deliver responses; they probably come from network callbacks, so I guard the tracking map with synchronized. The callbacks run outside that lock, so a callback may safely add a new request or query the scheduler. Completion callbacks go into their own list, because CNBRequestSchedulerCallback probably has other implementers, and a new method there could break them. The header comment says that the waiting list holds all shared state, and the KDoc on requestWaitingList says that every result delivery goes through it, so both need correcting.

A test should pin down the mixed case with one success and one failure, including that the report arrives once and after the parent's success. It should cover rejected children, a response in which no item has a URL, and a child that answers synchronously while the others are still unsent. It should also check that isLazyFetchPending is true during the parent's success and false inside the completion callback. Finally, it should confirm that originSubRequestIndex still matches the item's position when an earlier item has no URL.

@@ -5,8 +5,10 @@
  * it. When a top-level response succeeds and its sub-parser asks for lazy fetching, one child
  * request is created per component item and queued the same way. A child whose response holds
  * exactly one item can copy properties from the matching parent item onto it. The waiting list
- * holds all shared state (scheduler id, callbacks, registered requests), so a request must be
- * added before its response arrives, or the response is reported as unknown_error.
+ * holds the scheduler id, the callbacks and the registered requests, so a request must be added
+ * before its response arrives, or the response is reported as unknown_error. The scheduler itself
+ * keeps track of the lazily fetched children that are still open, so that it can report when all
+ * children of a top-level request have ended.
  */
 package com.caldelin.cnbbusinesslogic.requestscheduler
 
@@ -26,9 +28,37 @@
     private var cacheDelegate: CNBRequestSchedulerCacheDelegate? = null
     private val TAG = "CNBRequestSchedulerImpl"
     /**
-     * Every lookup, network call and result delivery in this class goes through this list.
+     * Every lookup, network call and delivery of a request's result in this class goes through
+     * this list. Only the end of a lazy fetch is reported separately, to lazyFetchCallbacks.
      */
     private var requestWaitingList = CNBRequestWaitingList()
+
+    /**
+     * Told once when all lazily fetched children of a top-level request have ended.
+     */
+    interface LazyFetchCallback {
+        /**
+         * Called after the result of the top-level request and of every child was delivered, on the
+         * thread that delivered the last one. failedRequestIds holds the children that were rejected
+         * or did not succeed, in the order of the parent's items.
+         */
+        fun didFinishLazyFetch(parentRequestId: Int, failedRequestIds: List<Int>)
+    }
+
+    /**
+     * The children created from one top-level response.
+     */
+    private class LazyFetch(val parentRequestId: Int, childRequestIds: List<Int>) {
+        // The parent stays open as well until its own result is delivered. This keeps the final
+        // report behind that result even if all children end early.
+        val openRequestIds = (childRequestIds + parentRequestId).toMutableSet()
+        // Every child counts as unsuccessful until its response has been parsed.
+        val unsuccessfulRequestIds = childRequestIds.toMutableSet()
+    }
+
+    // Keyed by the id of the top-level request. Also serves as the lock for its own content.
+    private val lazyFetches = mutableMapOf<Int, LazyFetch>()
+    private val lazyFetchCallbacks = mutableListOf<LazyFetchCallback>()
 
     fun setRequestSchedulerId(id: String) {
         requestWaitingList.setRequestSchedulerId(id)
@@ -36,6 +66,23 @@
 
     fun addCallback(callback: CNBRequestSchedulerCallback) {
         requestWaitingList.addCallback(callback)
+    }
+
+    fun addLazyFetchCallback(callback: LazyFetchCallback) {
+        synchronized(lazyFetchCallbacks) {
+            lazyFetchCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * True from the creation of the children until just before the lazy fetch callbacks are called.
+     * While the success of a top-level request is being delivered, this tells whether such a call
+     * will follow; a response that creates no children never leads to one.
+     */
+    fun isLazyFetchPending(parentRequestId: Int) : Boolean {
+        return synchronized(lazyFetches) {
+            lazyFetches.containsKey(parentRequestId)
+        }
     }
 
     /**
@@ -75,9 +122,27 @@
      * returns false, nothing is sent.
      */
     fun addRequest(request: CNBRequestTask) {
-        if (requestWaitingList.addRequest(request)) {
-            requestWaitingList.requestNetworkCall(request)
-        }
+        submitRequest(request)
+    }
+
+    /**
+     * Returns false if the waiting list rejected the request. No response will arrive for it then.
+     */
+    private fun submitRequest(request: CNBRequestTask) : Boolean {
+        if (!requestWaitingList.addRequest(request)) {
+            return false
+        }
+        requestWaitingList.requestNetworkCall(request)
+        return true
+    }
+
+    /**
+     * Whatever the outcome of the response is, the request counts as ended for the lazy fetch it
+     * belongs to once its result has been delivered.
+     */
+    fun didReceiveJsonData(requestId: Int, json: Any?) {
+        handleJsonData(requestId, json)
+        finishLazyFetchRequest(requestId)
     }
 
     /**
@@ -85,7 +150,7 @@
      * response_format_error, and an unregistered request gives unknown_error. Each one reports
      * through didReceive with a null parser and stops.
      */
-    fun didReceiveJsonData(requestId: Int, json: Any?) {
+    private fun handleJsonData(requestId: Int, json: Any?) {
 
         if(json == null) {
             CNBLog.printLog("$TAG : didReceiveJsonData(),  json error. id: ${requestId}")
@@ -168,6 +233,7 @@
                 // Success passes the sub-parser, which holds the parsed contents, to the waiting
                 // list.
                 requestWaitingList.didReceive(requestId, CNBFeedSchedulerErrorCode.success, parser.subParser)
+                markLazyFetchRequestSucceeded(requestId)
             }
         }
     }
@@ -189,6 +255,7 @@
                 // originSubRequestIndex equal to the item's position in the parent contents: with
                 // items A (no URL) and B, B's child gets index 1.
                 var index = 0
+                val childRequests = mutableListOf<CNBRequestTask>()
                 contents.forEach { compItem ->
                     var requestUrl: String? = null
                     // The item's own apiEndpoint takes priority; otherwise the waiting list
@@ -201,18 +268,67 @@
 
                     requestUrl?.let {
                         // The child inherits the parent's user info and gets the parent's id as
-                        // its parentRequestId, with isLoadMore false. It is added at once, so its
-                        // network call can start before the loop ends.
+                        // its parentRequestId, with isLoadMore false. It is only collected here
+                        // and sent after the loop, when all children are known.
                         createRequestByUrl(it, parentRequest.reqUserInfo, parentRequest.requestId, false)?.run {
                             originSubRequestIndex = index
                             needToCopyCompItemToSubRequest = parentRequest.needToCopyCompItemToSubRequest
-                            addRequest(this)
+                            childRequests.add(this)
                         }
                     }
                     index++
                 }
-            }
-        }
+                sendLazyFetchChildren(parentRequest.requestId, childRequests)
+            }
+        }
+    }
+
+    /**
+     * All children are registered before the first one is sent. Otherwise an early response could
+     * make the lazy fetch look complete while other children are still unsent.
+     */
+    private fun sendLazyFetchChildren(parentRequestId: Int, childRequests: List<CNBRequestTask>) {
+        if(childRequests.isEmpty()) {
+            return
+        }
+        // A repeated response to the same top-level request replaces its earlier lazy fetch.
+        synchronized(lazyFetches) {
+            lazyFetches[parentRequestId] = LazyFetch(parentRequestId, childRequests.map { it.requestId })
+        }
+        childRequests.forEach { childRequest ->
+            if(!submitRequest(childRequest)) {
+                finishLazyFetchRequest(childRequest.requestId)
+            }
+        }
+    }
+
+    private fun markLazyFetchRequestSucceeded(requestId: Int) {
+        synchronized(lazyFetches) {
+            lazyFetches.values.forEach { it.unsuccessfulRequestIds.remove(requestId) }
+        }
+    }
+
+    /**
+     * Closes the request in the lazy fetch it belongs to and reports that lazy fetch if nothing is
+     * left open. An id that is not open in any lazy fetch is ignored.
+     */
+    private fun finishLazyFetchRequest(requestId: Int) {
+        val finished = synchronized(lazyFetches) {
+            val lazyFetch = lazyFetches.values.firstOrNull { requestId in it.openRequestIds }
+            lazyFetch?.openRequestIds?.remove(requestId)
+            if(lazyFetch != null && lazyFetch.openRequestIds.isEmpty()) {
+                lazyFetches.remove(lazyFetch.parentRequestId)
+                lazyFetch
+            }
+            else {
+                null
+            }
+        } ?: return
+
+        // The callbacks run outside the locks, so they may use the scheduler freely.
+        val callbacks = synchronized(lazyFetchCallbacks) { lazyFetchCallbacks.toList() }
+        val failedRequestIds = finished.unsuccessfulRequestIds.toList()
+        callbacks.forEach { it.didFinishLazyFetch(finished.parentRequestId, failedRequestIds) }
     }
 
 }
